ButtonControl has no way to look disabled. When a toolbar button is disabled it keeps painting the same image as when it is enabled, so users cannot tell which buttons are available. Please let a button carry a second image for the disabled state. It should be settable from an Image, a URL or a source string, using the same lookup order as the normal image. It should be painted whenever the button is disabled, and the normal image should come back when the button is enabled again. Buttons that never set a disabled image must look and behave exactly as they do now.

Today the control keeps a single image (`image`, with `imageUrl` and `imageName` beside it), and `updatePainter()` builds the whole view from that image and the label. It picks a text painter alone, an image painter alone, or a `CompositeItemPainter` with a `Pair` value, ordered by `imageFirst`. Nothing in that method looks at the enabled state. Nothing else in the class reacts when the state changes either. A disabled button therefore shows exactly the same image as an enabled one. The image is usually the only content of a toolbar button, so the disabled state is practically invisible.

What I want is a parallel set of properties for a disabled image: `setDisabledImage(Image)`, `setDisabledImageUrl(URL)` and `setDisabledImageSource(String)`, with the matching getters `getDisabledImage`, `getDisabledImageUrl` and `getDisabledImageName`. They follow the bean naming the class already uses, so they show up the same way in a designer. The rule for painting is simple. While the control is disabled and a disabled image is set, the painters use that image. In every other case they use the normal image.

The central change is in `updatePainter()`. Instead of testing `image` directly, it first computes a local `paintedImage`. That is `disabledImage` when one is set and `isEnabled()` is false, and `image` otherwise. The existing branches stay as they are but use `paintedImage`. With no painted image it is the text painter with the label. With no label it is the image painter with the image. With both it is the composite with `Pair(paintedImage, text)` or `Pair(text, paintedImage)` depending on `imageFirst`. Because `getImage()` still returns `this.image`, callers that read the image back keep getting the normal one. Only what is painted and what goes into the model changes.

The painter has to be rebuilt when the enabled state flips, so I override `setEnabled(boolean)`. It calls `super.setEnabled` and then, only if a disabled image is set, rebuilds the painter, invalidates and asks for `repaint(50)`, the same pattern `setLabel` uses. The invalidate is there because the disabled image may have other dimensions than the normal one.

I make the rebuild conditional on `disabledImage != null` for two reasons. Without a disabled image the enabled state does not affect what is painted, so there is nothing to rebuild and existing buttons behave exactly as before. The second reason is safety during construction. If any superclass constructor calls `setEnabled`, it runs before this class's constructor body has called `setModel`, so `updatePainter()` would reach `getWritableModel()` with no model. At that point `disabledImage` is still null, so the override does nothing extra.

One limitation is that code calling the old `enable()`/`disable()` methods directly may bypass this override. I accept that, since `setEnabled` is the normal entry point.

For storing the image I add `updateDisabledImage(Image, String)` next to `updateImage`. It has the same read-only guard and throws `IllegalStateException` with `Res.getString(60)` before any field changes, because a read-only control must not change what its model shows. It calls `prepareImage` so that the existing `imageUpdate` override invalidates the layout once the size is known. Then it stores the image and name and rebuilds the painter.

Unlike `updateImage`, it does not write the raw image into the model first. That write in `updateImage` is overwritten by `updatePainter()` anyway, and for the disabled image it would briefly put the wrong value in an enabled button's model. The class comment saying that setting an image on a read-only control throws is widened to cover the disabled image as well.

`setImageSource` currently holds the resource, URL and file lookup inline. The disabled variant needs the same search order, and copying that block would let the two drift apart. So I move the lookup into a private `loadImageSource(String)` and have both setters call it. `setImageSource` keeps its behaviour exactly: it tries resources first, then a URL if the string parses as one, then a file, and passes `src` as the name. The "Search Order" comment on it stays true. `setDisabledImageUrl` mirrors `setImageUrl`, including storing the URL before the read-only check and failing on a null URL through `url.toString()`. The two URL setters should behave alike, and I am not changing the existing one.

Here is one example. Take a button built with image A and label "Go", with disabled image D, and then disabled. Today the model holds `Pair(A, "Go")` and the button paints A next to the text. With the new code the painter is rebuilt on `setEnabled(false)`, and the model holds `Pair(D, "Go")`. Re-enabling puts `Pair(A, "Go")` back. With `imageFirst` false the order is `Pair("Go", D)`, as before.

A second example is the image-only buttons made with `new ButtonControl(image)` or `setImage(...)` and no disabled image. They produce the image painter with value `image` in both states, exactly as today, because `paintedImage` always falls back to `image`.

One edge case is a button with a label and a disabled image but no normal image. Enabled, it is a text-only button with value "Go". Disabled, it becomes a composite with the disabled image and the text. That follows from the rule and seems reasonable, since the disabled image is shown whenever the button is disabled.

Another edge case is clearing the disabled image with `setDisabledImage(null)` while the button is disabled. `updateDisabledImage` rebuilds the painter, and the normal image returns immediately. Setting a disabled image on a button that is already disabled takes effect at once for the same reason.

A read-only control that changes enabled state gets a new view manager, but its model value is left alone by the existing `!isReadOnly()` check. That mismatch already exists today for `setLabel` on a read-only control, and I leave that policy unchanged.

Tests should cover several cases. With no disabled image, enabling and disabling leaves the model value unchanged. With a disabled image, disabling puts it into the model, both alone and in a `Pair` in each `imageFirst` order, and re-enabling restores the normal image. `getImage()` always returns the normal image. `setDisabledImage` on a read-only control throws and keeps the previous disabled image. `setImageSource` still resolves resources, URLs and files in the same order.

@@ -25,7 +25,12 @@
  * the image is painted before or after the text, and the Spacing property sets the
  * gap between them.</p>
  *
- * <p>Setting an image while the control is read-only throws an IllegalStateException.</p>
+ * <p>A separate image can be set for the disabled state.  While the control is disabled and a
+ * disabled image is set, that image is painted instead of the normal one; with no disabled image
+ * the normal image is painted in both states.</p>
+ *
+ * <p>Setting an image or a disabled image while the control is read-only throws an
+ * IllegalStateException.</p>
  *
  * <p>See the java.awt.Component class for information about other properties.</p>
  *
@@ -47,6 +52,11 @@
   private URL imageUrl;
   private String imageName;
 
+  // Image painted while the control is disabled
+  private Image disabledImage;
+  private URL disabledImageUrl;
+  private String disabledImageName;
+
   // Text
   private String text;
 
@@ -113,6 +123,23 @@
   public boolean isImageFirst()
   {
     return imageFirst;
+  }
+
+  /**
+   * Enables or disables the button.  When a disabled image is set, the painter
+   * is rebuilt so that the disabled image is painted only while the button is
+   * disabled.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // Without a disabled image the enabled state does not change what is painted. This also keeps
+    // the override harmless if it runs before the model exists.
+    if (disabledImage != null) {
+      updatePainter();
+      invalidate();
+      repaint(50);
+    }
   }
 
   /**
@@ -179,11 +206,110 @@
    */
   public void setImageSource(String src)
   {
-    // Load the image
+    updateImage(loadImageSource(src), src);
+  }
+  public String getImageName()
+  {
+    return this.imageName;
+  }
+
+  /**
+   * Sets the image shown in the button while it is disabled.  Passing null
+   * makes a disabled button show the normal image.  The disabled image name
+   * is cleared.
+   *
+   * <b>See Also:</b> Image, DisabledImageName, DisabledImageUrl.
+   */
+  public void setDisabledImage(Image image)
+  {
+    updateDisabledImage(image, "");
+  }
+  public Image getDisabledImage()
+  {
+    return this.disabledImage;
+  }
+
+  /**
+   * Loads the disabled image from the given URL.  The URL's text becomes the
+   * disabled image name.
+   *
+   * @see #setDisabledImage
+   */
+  public void setDisabledImageUrl(URL url)
+  {
+    this.disabledImageUrl = url;
+    // As in setImageUrl, a null url ends in a NullPointerException from toString().
+    updateDisabledImage(ImageLoader.loadImage(disabledImageUrl, this), url.toString());
+  }
+  public URL getDisabledImageUrl()
+  {
+    return disabledImageUrl;
+  }
+
+  /**
+   * Loads the disabled image named by the given string, searching in the same
+   * order as setImageSource.
+   *
+   * @see #setImageSource
+   */
+  public void setDisabledImageSource(String src)
+  {
+    updateDisabledImage(loadImageSource(src), src);
+  }
+  public String getDisabledImageName()
+  {
+    return this.disabledImageName;
+  }
+
+  // Protected methods
+
+  /**
+   * Stores the image and its name, prepares the image, pushes it into the model
+   * and rebuilds the painter.  Throws when the control is read-only.
+   */
+  protected void updateImage(Image image, String name)
+  {
+    // The check comes before any field changes, so a read-only control keeps its previous image
+    // and name.
+    if (isReadOnly()) throw(new IllegalStateException(Res.getString(60)));
+    // Starts loading the image. imageUpdate() then invalidates the layout once the width or height
+    // becomes known.
+    if (image != null) prepareImage( image, this );
+    this.image = image;
+
+    this.imageName = name;
+
+    // updatePainter() then replaces this model value with the value its painter expects: the text,
+    // the image, or a Pair.
+    getWritableModel().setValue(this.image);
+    updatePainter();
+  }
+
+  /**
+   * Stores the disabled image and its name, prepares the image and rebuilds the
+   * painter.  Throws when the control is read-only.
+   */
+  protected void updateDisabledImage(Image image, String name)
+  {
+    // As in updateImage, a read-only control keeps its previous disabled image and name.
+    if (isReadOnly()) throw(new IllegalStateException(Res.getString(60)));
+    if (image != null) prepareImage( image, this );
+    this.disabledImage = image;
+
+    this.disabledImageName = name;
+
+    // updatePainter() decides from the enabled state whether this image goes into the model.
+    updatePainter();
+  }
+
+  /**
+   * Loads an image from a source string.  Resources are tried first. The string
+   * is tried as a URL only if it parses as one, and as a file name otherwise.
+   */
+  private Image loadImageSource(String src)
+  {
     Image image;
 
-    // Resources are tried first. The string is tried as a URL only if it parses as one, and as a
-    // file name otherwise.
     if ((image = ImageLoader.loadImageResource(src, this)) == null) {
       try {
         URL u = new URL(src);
@@ -193,35 +319,7 @@
       }
     }
 
-    updateImage(image, src);
-  }
-  public String getImageName()
-  {
-    return this.imageName;
-  }
-
-  // Protected methods
-
-  /**
-   * Stores the image and its name, prepares the image, pushes it into the model
-   * and rebuilds the painter.  Throws when the control is read-only.
-   */
-  protected void updateImage(Image image, String name)
-  {
-    // The check comes before any field changes, so a read-only control keeps its previous image
-    // and name.
-    if (isReadOnly()) throw(new IllegalStateException(Res.getString(60)));
-    // Starts loading the image. imageUpdate() then invalidates the layout once the width or height
-    // becomes known.
-    if (image != null) prepareImage( image, this );
-    this.image = image;
-
-    this.imageName = name;
-
-    // updatePainter() then replaces this model value with the value its painter expects: the text,
-    // the image, or a Pair.
-    getWritableModel().setValue(this.image);
-    updatePainter();
+    return image;
   }
 
   public boolean imageUpdate( Image image, int flags, int x, int y, int width, int height )
@@ -241,30 +339,35 @@
     ItemPainter taskPainter = null;
     Object value = null;
 
-    if (image != null) {
+    // A disabled control paints its disabled image when one is set, and its normal image otherwise.
+    Image paintedImage = image;
+    if ((disabledImage != null) && !isEnabled())
+      paintedImage = disabledImage;
+
+    if (paintedImage != null) {
       imagePainter = new ImageItemPainter(this, 34);
     }
     textPainter = new FocusableItemPainter(new TextItemPainter(34, new Insets(1, 1, 1, 1), true));
 
-    // With no image, only the text painter is used, and the label may be null.
-    if (image == null) {
+    // With no image to paint, only the text painter is used, and the label may be null.
+    if (paintedImage == null) {
       taskPainter = textPainter;
       value = text;
-    } else if ((image != null) && (text == null)) {
+    } else if ((paintedImage != null) && (text == null)) {
       taskPainter = imagePainter;
-      value = image;
-    } else if (((image != null) && (text != null))) {
+      value = paintedImage;
+    } else if (((paintedImage != null) && (text != null))) {
       ItemPainter secondPainter, firstPainter;
       if (imageFirst) {
         firstPainter = imagePainter;
         secondPainter = textPainter;
         // The Pair order must match the painter order, so that each painter receives its own half
         // of the value.
-        value = new Pair(image, text);
+        value = new Pair(paintedImage, text);
       } else {
         firstPainter = textPainter;
         secondPainter = imagePainter;
-        value = new Pair(text, image);
+        value = new Pair(text, paintedImage);
       }
 
       // spacing is the gap between the two painters. Zero places them side by side.
